On a day-control row the form shows two remark fields, but only the first one is written back to the entity. If someone opens such a row, corrects just the second remark and moves on, the correction stays on screen and never reaches the stored content, and the page is not told about it. The second remark should be saved and announced when the user leaves it, the same way as the first, and without losing the first remark. Leaving it unchanged should save and announce nothing. Other rows should behave as they do now.

The comment above the focus listener states the gap plainly: only tvContent is synced back. On a day-control row the stored content is JSON holding both remarkF and remarkS, and remark builds it by taking remarkS from the second field. So the second field is read only as a passenger, at the moment the first one saves. Nothing reacts when tvContent2 itself loses focus.

Take a row whose content is {"remarkF":"leak","remarkS":"fix"}. The user changes the second field to "fix pump", leaves it and never touches the first. Today entity.content still says "fix" and no event goes out, so whatever the page sends on is stale. With a listener on tvContent2, leaving the field turns the content into {"remarkF":"leak","remarkS":"fix pump"} and posts one event under entity.page.

I want the second field to have its own focus listener rather than a text watcher. The first field already works on focus, and a watcher would also fire whenever binding calls setText, so it would need more care to avoid writing during a bind. It would also post on every keystroke. Blur gives one save per visit, which matches what listeners for the page probably expect. I keep using remark to build the content, so the stored format stays the same two keys.

The question is how to tell whether anything changed. Comparing the field with entity.content is useless here, since one is a plain remark and the other is JSON. Comparing freshly built JSON with the stored string would be fragile, because stored text with different spacing or key order would look changed. I therefore read remarkS out of the stored content and compare it with the field. Empty content counts as an empty second remark, and so does content that is not JSON or lacks the key. With "fix" stored and "fix" in the field, leaving it does nothing. An untouched empty field on a row with no content also does nothing, so a casual tap does not create a JSON value of two blanks. Clearing "fix" is a real change and is saved as an empty remarkS.

The first remark needs thought when the second one saves. Normally I take whatever tvContent shows, so both halves stay together. If tvRemarkLayout is not visible, though, its field may still hold text that the user can no longer see, probably because a choice closed it. Writing that back would bring a dropped remark to life again, so a hidden first remark is saved as an empty string. The second field's own text is saved because it is still what the row displays.

Holders are recycled, and that matters more now that tvContent2 carries a listener. If a row is rebound while that field has focus, hiding or disabling it can make it lose focus, and a listener from the previous bind would then write into the previous entity. I clear the listener right after the view is looked up, before anything else in the bind touches it, and attach a new one only when isDayControl is true. That also means a holder reused for an ordinary row has no listener on its second field at all.

The two listeners do not get in each other's way. When the first field saves, it already includes the second field's current text, so leaving the second field afterwards finds an equal value and posts no duplicate. The first field's own rules stay as they are. The provider is registered through its no-argument constructor in BaseMultipleItemEditAdapter, and that keeps working. The comments that speak of one remark being saved have to be brought in line.

A test should bind a day-control row with the example content, change only the second field, drop focus, and check the JSON and a single event. Further cases should cover leaving unchanged text, clearing the field, saving while tvRemarkLayout is hidden, and rebinding a focused holder to another entity without the first entity changing.

@@ -5,7 +5,7 @@
  * decide whether the first remark field shows. The remark text lives in entity.content, as plain
  * text or, on a day-control row, as JSON holding remarkF and remarkS. convert first detaches old
  * listeners and restores state from the entity. Only then does it attach new ones, so that later
- * user changes write back and, for the remark, post an event keyed by entity.page.
+ * user changes write back and, for either remark, post an event keyed by entity.page.
  */
 package cn.gallerix.core.base.provider;
 
@@ -76,6 +76,9 @@
         TextView tvRemarkTitle2 = helper.getView(R.id.tvRemarkTitle2);
         EditText tvContent = helper.getView(R.id.tvContent);
         EditText tvContent2 = helper.getView(R.id.tvContent2);
+        // Hiding or disabling a focused field takes its focus away. On a recycled holder that
+        // would otherwise fire the previous row's listener and write to that entity.
+        tvContent2.setOnFocusChangeListener(null);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setText(entity.title);
 
@@ -351,7 +354,25 @@
             }
         }
 
-        // Only tvContent is synced back. Unchanged text just moves the cursor to the end. Changed
+        // Only day-control rows have a second remark. It is saved together with the first one and
+        // posted on blur, and only when it differs from the stored second remark.
+        if (entity.isDayControl) {
+            tvContent2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus || tvContent2.getText().toString().equals(savedRemarkS(entity))) {
+                        return;
+                    }
+                    // A hidden first field may still hold old text, which must not be saved again.
+                    String remarkF = tvRemarkLayout.getVisibility() == View.VISIBLE
+                            ? tvContent.getText().toString() : "";
+                    entity.content = remark(entity, remarkF, tvContent2);
+                    EventBusUtils.sendEvent(new Event<>(entity.page, entity));
+                }
+            });
+        }
+
+        // tvContent is synced back too. Unchanged text just moves the cursor to the end. Changed
         // non-empty text is saved and posted on blur. Emptied text is saved as "" and posted on
         // focus gain or loss. A day-control row saves either as the JSON of both remarks.
         tvContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -407,7 +428,22 @@
     }
 
     /**
-     * The content a first remark saves: the text itself, or on a day-control row the JSON with
+     * The second remark held in entity.content, or "" when the content is empty, is not JSON or
+     * has no remarkS.
+     */
+    private String savedRemarkS(EditMultipleEntity entity) {
+        if (StringUtil.isEmptyStr(entity.content)) {
+            return "";
+        }
+        try {
+            return new JSONObject(entity.content).getString("remarkS");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The content a changed remark saves: the text itself, or on a day-control row the JSON with
      * remarkF and remarkS that convert reads, remarkS taken from the second field.
      */
     private String remark(EditMultipleEntity entity, String remarkF, EditText tvContent2) {
